When the weakly held EditorCallback is collected before the coroutine runs, the LayerAnimator event is lost and whoever scheduled it is never told. Let callers optionally supply an action that runs in exactly that case, so they can release or reschedule work. Existing callers must see no difference.

WeakRefDispatchCoroutine keeps its callback only through targetRef, so the callback can disappear while the coroutine waits to run. That is deliberate and should stay. The gap is on the scheduling side: the constructor takes a reference, an event, a continuation and a kind, and none of these lets the caller say what should happen when the event has nobody left to receive it. The only trace is the value invokeSuspend hands back, which a caller that launches the task and moves on probably never looks at.

I want an optional Runnable, onDropped, carried by the instance. The four-argument constructor stays and delegates with null, because CollageItemLoader builds its task with (hostReference, style, null, 3) and must keep compiling and behaving as it does. Checking targetRef before launching would not be enough, since the callback may still be collected between that check and the run. The decision has to be taken from the same read that decides the dispatch. So I let the existing body become a private method and have invokeSuspend look at its outcome. This relies on null meaning a cleared reference and Unit meaning a dispatch in every kind branch, which is worth confirming in the switch. It also spares me repeating the hook in each branch.

The easy mistake is create. It builds a new instance for each kind, and that copy is what actually runs, so all four returns must pass onDropped on or the action silently never fires. A failed incoming result should still throw out of the body, and then the action does not run, because the event was not dropped for want of a callback. The Runnable is held strongly, so one that captures the callback would defeat the weak reference; the field comment should say so.

Take kind 3 with a cleared reference: today the result is null and nothing else happens; with an action supplied, the action runs once and the result is still null. With a live callback the result is Unit both before and after, and the action stays idle. Tests should pin both cases for kinds 0 to 3, going through invoke so that the copy is exercised, plus kind 7, which is copied as 3 and must keep its action too. A failed result and the four-argument constructor with a cleared reference complete the set.

@@ -24,13 +24,23 @@
      */
     public final WeakReference targetRef;
     public final LayerAnimator event;
+    /**
+     * Run when the callback was collected before the event reached it; may be null. It is held
+     * strongly, so it must not capture the callback itself.
+     */
+    public final Runnable onDropped;
 
     public WeakRefDispatchCoroutine(final WeakReference targetRef, final LayerAnimator event, final Continuation continuation, final int kind) {
+        this(targetRef, event, continuation, kind, null);
+    }
+
+    public WeakRefDispatchCoroutine(final WeakReference targetRef, final LayerAnimator event, final Continuation continuation, final int kind, final Runnable onDropped) {
         // An arity of 2 matches the Function2 shape of (scope, continuation).
         super(2, continuation);
         this.kind = kind;
         this.targetRef = targetRef;
         this.event = event;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -42,14 +52,14 @@
         switch(kind)
         {
             case 0:
-                return new WeakRefDispatchCoroutine(targetRef, event, completion, 0);
+                return new WeakRefDispatchCoroutine(targetRef, event, completion, 0, onDropped);
             case 1:
-                return new WeakRefDispatchCoroutine(targetRef, event, completion, 1);
+                return new WeakRefDispatchCoroutine(targetRef, event, completion, 1, onDropped);
             case 2:
-                return new WeakRefDispatchCoroutine(targetRef, event, completion, 2);
+                return new WeakRefDispatchCoroutine(targetRef, event, completion, 2, onDropped);
             default:
                 // Any kind other than 0, 1 or 2, for example 7, is copied as 3.
-                return new WeakRefDispatchCoroutine(targetRef, event, completion, 3);
+                return new WeakRefDispatchCoroutine(targetRef, event, completion, 3, onDropped);
         }
     }
 
@@ -77,6 +87,15 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        Object outcome = dispatchEvent(result);
+        // A null outcome means the callback was already collected.
+        if (outcome == null && onDropped != null) {
+            onDropped.run();
+        }
+        return outcome;
+    }
+
+    private Object dispatchEvent(final Object result) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         LayerAnimator event = this.event;
